In TeacherLayout, the view-building loop repeats setup that is the same for every teacher, including the row's own gravity and the spacing shared by all names. This reads as if it varied per teacher. Make shared and per-view setup easy to tell apart, with the row looking exactly as it does today.

The loop runs once per teacher slot and mixes two kinds of work. Creating the TextView and adding it really is per slot. Setting margins on layoutParams is not: that object is created once before the loop, and every name view receives the same instance, so each pass writes the same 9dp and 18dp into it again. The existing comment has to explain this because the placement suggests separate margins per view. The setGravity call is stranger still, since it configures the parent row and has nothing to do with the name view just added. The 60dp cap and the subtitle colour are also worked out again each pass, though neither depends on i.

I want everything common settled before the loop, the way imageParams already is. The alternative is a fresh params object per name view, which would make the margins call inside the loop honest. But nothing here needs the names to differ, and it would add objects only to justify the placement. Sharing one fully configured object is simpler. I also call it nameParams, so it pairs with imageParams and says which child it belongs to.

Take MAX_COUNT as 3. At present setMargins, setGravity, the 60dp conversion and the colour lookup each run three times with identical arguments. Afterwards each runs once, and all three names still get 9dp on the left, 18dp on the right, the same cap and the same colour. The order is safe: the margins are in place before the first addView that uses the params, and gravity is a property of the row, so setting it before any child exists gives the same layout.

The comment about the shared object moves with the margins, because it still holds. Callers such as MyLearnAdapter and CommonItemLayout only hand over a list through addTeacher, so nothing changes for them. A test worth having would construct the layout and check that every name view carries the same left and right margins and text colour.

@@ -64,7 +64,13 @@
         int size = DensityUtil.dp2px(27);
 
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(size, size);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // One params object is shared by every name view, so the 9dp left and 18dp right margins
+        // apply to all of them.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        nameParams.setMargins(DensityUtil.dp2px(9), 0, DensityUtil.dp2px(18), 0);
+        int nameMaxWidth = DensityUtil.dp2px(60);
+        int nameColor = ContextCompat.getColor(getContext(), R.color.main_text_color_subtitle);
+        setGravity(Gravity.CENTER_VERTICAL);
         // each teacher takes two children: avatar then name
         for (int i = 0; i < MAX_COUNT; i++) {
             RoundImageView imageView = new RoundImageView(getContext());
@@ -72,16 +78,12 @@
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             addView(imageView, imageParams);
             TextView nameTv = new TextView(getContext());
-            nameTv.setMaxWidth(DensityUtil.dp2px(60));
+            nameTv.setMaxWidth(nameMaxWidth);
             nameTv.setTextSize(12);
             nameTv.setLines(1);
             nameTv.setEllipsize(TextUtils.TruncateAt.END);
-            nameTv.setTextColor(ContextCompat.getColor(getContext(), R.color.main_text_color_subtitle));
-            // One params object is shared by every name view, so the 9dp left and 18dp right
-            // margins apply to all of them.
-            layoutParams.setMargins(DensityUtil.dp2px(9), 0, DensityUtil.dp2px(18), 0);
-            addView(nameTv, layoutParams);
-            setGravity(Gravity.CENTER_VERTICAL);
+            nameTv.setTextColor(nameColor);
+            addView(nameTv, nameParams);
         }
 
     }
